When a player types /it with no argument, a misspelled subcommand, or the wrong number of arguments, nothing happens. Typical cases are /it price, /it setworth without a price, or /it sell with an extra word. The player gets no reply and no hint of what the command accepts. Players who get the command wrong should see the valid subcommands instead of silence. Operators should also see the two commands that only they may use.

Today onCommand only acts on two shapes of input. With two arguments it handles setworth and setitem, and with one argument it handles sell and worth. Every other player input falls through to the final return true, and nothing is sent to the player. Returning true also stops Bukkit from printing the command's usage text. The comment on the method says this outright: only non-player senders get false and so get the usage text. So a player who types /it, /it help or /it setworth gets no reply at all. A player who types /it sell now also hears nothing, because that is two arguments and sell is only checked when args.length is 1. To the player this looks as if the command is broken.

The obvious shortcut is to return false for unmatched player input and let Bukkit print the usage. That would depend on whatever usage string the plugin description holds, which this class does not control. It would also change what a player sender gets back. I would rather keep return true and send the help from here, where I can word it to match the real argument counts and show the operator-only commands only to operators. That follows the same p.isOp() checks the setworth and setitem branches already use.

To decide that nothing matched, I don't want to thread a flag through every nested branch. Instead I compute a single known boolean just before the final return. It is true when args.length is 2 and args[0] is setworth or setitem, or when args.length is 1 and args[0] is sell or worth. These are exactly the conditions the existing if statements test, so any input that reaches a branch also counts as known. When known is false, the player gets a short usage list: sell and worth for everyone, and setworth <price> and setitem <itemID> for operators. It reuses the colour style of the existing messages through ChatColor, which is already imported.

There are edge cases. A recognised command that fails inside, such as setworth with an unparseable price or sell with no money item set, still counts as known. It sends only its own error and no usage, so behaviour inside the branches stays the same. An empty argument array fails both length tests, so /it alone now shows the list. The comparison stays case-sensitive, like the branches, so /it SELL shows the usage rather than selling. That matches what the branches would do with it. The method comment needs updating, since player senders are no longer always left without usage text.

For examples, /it price from a normal player currently produces no message. With the new lines it produces the usage header and the sell and worth lines. /it setworth from an operator currently produces nothing. It will now show all four lines, including setworth <price>. /it worth is unchanged and still only quotes the price. A test should pin down both parts. Unknown inputs from an operator and a non-operator produce the right set of lines. Each of the four valid forms produces no usage lines, whatever its outcome.

@@ -21,7 +21,9 @@
 
   /**
    * Returns true for every player sender, even when no branch matches, so Bukkit shows the
-   * command's usage text only to non-player senders, which get false.
+   * command's usage text only to non-player senders, which get false. Players whose arguments
+   * match no branch get a list of the subcommands from here instead, with the operator
+   * commands included only for operators.
    */
   public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args)
   {
@@ -180,6 +182,21 @@
           }
         }
       }
+      // Mirrors the branch conditions above, so anything that reached a branch counts as known
+      // and only gets that branch's own messages.
+      boolean known = (args.length == 2 && ("setworth".equals(args[0]) || "setitem".equals(args[0])))
+              || (args.length == 1 && ("sell".equals(args[0]) || "worth".equals(args[0])));
+      if(!known)
+      {
+        p.sendMessage(ChatColor.GOLD + "Usage:");
+        p.sendMessage(ChatColor.GOLD + "/it sell" + ChatColor.WHITE + " - Sell the stack in your hand.");
+        p.sendMessage(ChatColor.GOLD + "/it worth" + ChatColor.WHITE + " - Show what one held item sells for.");
+        if(p.isOp())
+        {
+          p.sendMessage(ChatColor.GOLD + "/it setworth <price>" + ChatColor.WHITE + " - Set the price of the held item.");
+          p.sendMessage(ChatColor.GOLD + "/it setitem <itemID>" + ChatColor.WHITE + " - Set the money item.");
+        }
+      }
       return true;
     }
     return false;
